Resetting the private chat tables relies on a hand-kept list. The constructor creates twenty-two tables, and a separate method far below repeats every one of them to reset it. Nothing ties the two together, so a table added in one place and forgotten in the other compiles quietly and keeps its old per-room state after a reset.

Make the reset follow from how each table is created, so that there is no second list to maintain. Today's behaviour must stay as it is: the same tables, the same storage names, the same order, and the same kind of reset for each.

The class creates all its tables in the constructor and resets them in clear. Those are two complete enumerations of the same twenty-two fields, written separately. The comment on clear admits the weakness itself: a field added to the class is reset only if a matching line is added there. The header comment says much the same, that the state after a reset depends on the method listing every field.

Nothing is missing from the list today. I check the constructor against clear field by field, and every table that is created is also reset. So this is not a repair of a wrong result. The defect is in the structure: correctness rests on someone remembering a second place, and the compiler has no opinion when they forget.

The cost of forgetting is unpleasant because it is silent. Suppose someone adds another LongTable holding a per-room cursor, creates it in the constructor and leaves clear alone. Under the present lines the code builds, every other table is reset, and the new cursor probably goes on answering with whatever it held before. Mixed with freshly reset neighbours such as readCursorTable or clearCursorTable, a stale cursor is hard to trace back to an absent line.

The natural cure is to state the reset at the point of creation. Each constructor statement passes its new table through a small private method, resetOnClear, together with the way that table is reset. The method records the reset in a list and hands the same table back, so the assignment to the final field still works. clear then only walks that list and no longer names any field.

The one wrinkle is that the tables are not reset uniformly. Twenty use clearKnown, while sharedMediaTable and sharedFileTable use clear. I do not want to assume a common supertype that offers a reset, because these lines call the method on each concrete type and say nothing of a shared parent. Passing a method reference per table handles both cases and leaves the difference readable where the table is made.

Take readCursorTable as a concrete case. Now it is built as a LongTable with the name private_chat_read_cursor, and much further down clear calls clearKnown on it. Afterwards it is built with the same database, table name and storage name, LongTable::clearKnown is recorded beside it, and clear runs that recorded step. The table object in the field is the very one that was constructed, with no wrapper around it, and it still gets exactly one clearKnown per reset.

Take sharedFileTable as the other case. It is the last thing the constructor creates and the last thing clear touches, through clear and not clearKnown. With StringSetTable::clear recorded at creation, it is still last and still uses the same method. Switching it to clearKnown for the sake of uniformity would be a change of behaviour that nobody asks for, so I keep the distinction.

Order deserves a check, because the list runs in creation order while the old method has its own written order. The two agree: the message DAO first, then the five packets and the self-destruct cursor, then the conversation table, the background and room texts, the clear cursor, the draft, the received and vibrate cursors, the read cursors, the unread count, the keyboard, and finally the two shared sets. Failure behaves alike too. If one reset throws, the exception leaves clear at that point and the later tables are not reached, just as happens now.

I consider reflection over the declared fields, which would catch even a table created without registration. It would have to guess which method resets each type, it would break under renaming, and it would pick up the list of resets itself as a field. A literal array of tables inside clear would be no better, since that is still a second list. Registration at creation is plain Java and keeps the information next to the constructor call.

There is a limit I should be honest about. A future author can still assign a field straight from new and skip resetOnClear, and that would compile. The improvement is that the omission then sits in the same statement as the creation, surrounded by neighbours that all do it, instead of being a missing line in a distant method. The comments on clear and on the new method should say so plainly, so the rule is found from either end.

For the reset step I prefer a tiny private interface over java.util.function.Consumer. It reads better at the point of use, and it avoids leaning on a package that older Android runtimes lack, should this code run there. The recorded entries themselves can be ordinary Runnables, so clear stays a three-line loop. The list is initialised at its declaration, which means it exists before the constructor body registers the first table.

Callers should notice nothing. PrivateChatCache extends this class, overrides clear and calls super.clear(), and that call still resets every table declared here, because clear keeps its name, visibility and signature. The new method, interface and list are all private, so they add nothing to what a subclass or the service container can use. Calling clear repeatedly is also fine, since the list is filled only during construction and never consumed.

The comments need attention along with the code. The header sentence about the method listing every field becomes false, and so does the closing sentence on clear about adding a matching line. Both have to describe registration instead. The remark that GroupChatConversationTables uses clearCache on its message DAO while baseTable gets clearKnown is still useful, because it warns against copying the other choice, so it stays in adjusted form.

A test should pin down that a reset reaches every table. The simplest shape is a small concrete subclass over a test database, a value put into each table, one call to clear, and a check that each table is in the state its own reset method leaves it in. The two StringSetTables deserve explicit cases because they take the other method. A second call to clear should be covered as well, to show that the recorded resets survive the first one. A further guard could compare the number of recorded resets with the number of table fields, which would catch a table that skips registration.

@@ -2,8 +2,8 @@
  * Holds the storage tables for private chats: a PrivateChatMessageDao, five packet tables whose
  * storage names start with sending_, a self-destruct cursor table, a PrivateConvoTable, and text,
  * long, integer and string-set tables for per-room state. Each is created once in the constructor
- * from the holder's getDatabase and getTableName and exposed through a final getter. clear resets
- * them together, so the holder's state after a reset depends on that method listing every field.
+ * from the holder's getDatabase and getTableName and exposed through a final getter. The
+ * constructor registers a reset with each table it creates, and clear runs those resets together.
  */
 package com.alsara.corefeatures.cache.table;
 
@@ -21,7 +21,24 @@
 import com.alsara.lib.behind.client.storage.db.sqlite.table.StringSetTable;
 import com.alsara.lib.behind.client.sqlite.TextTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PrivateChatConversationTables extends HolderBase {
+
+    /**
+     * How one table is reset. It is given per table because most are reset with clearKnown and
+     * the StringSetTables with clear.
+     */
+    private interface TableReset<T> {
+        void reset(T table);
+    }
+
+    /**
+     * The resets that clear runs, in the order the constructor creates the tables. Filled only by
+     * resetOnClear during construction.
+     */
+    private final List<Runnable> tableResets = new ArrayList<>();
 
     /**
      * Built from the database and table name alone, like privateChatTable; every other table also
@@ -77,42 +94,96 @@
 
         // The storage names below all contain private_chat, which keeps them distinct from the
         // group_chat names in GroupChatConversationTables.
-        this.baseTable = new PrivateChatMessageDao(getDatabase(), getTableName());
-
-        this.clearPacket = new RoomSendTimesTable(getDatabase(), getTableName(), "sending_clear_private_chat_messages_packet");
-        this.ignoreUnreadPacket = new RoomSendTimesMapTable(getDatabase(), getTableName(), "sending_ignore_unread_private_chat_messages_packet");
-        this.removePacket = new PendingRemovalTable(getDatabase(), getTableName(), "sending_remove_private_chat_message_packet");
-        this.setConvoReadPacket = new DialogistCursorTable(getDatabase(), getTableName(), "sending_set_private_chat_convo_read_packet");
-        this.setMessageReadPacket = new SenderCursorTable(getDatabase(), "sending_set_private_chat_message_read_packet", getTableName());
-        this.selfDestructCursorTable = new RoomCursorTable(getDatabase(), getTableName(), "private_chat_message_self_destruct_system_message_cursor");
-
-        this.privateChatTable = new PrivateConvoTable(getDatabase(), getTableName());
-
-        this.roomBackgroundTable = new TextTable(getDatabase(), getTableName(), "private_chat_room_background");
-
-        this.privateChatRoomTable = new TextTable(getDatabase(), getTableName(), "private_chat_room");
-
-        this.clearCursorTable = new LongTable(getDatabase(), getTableName(), "private_chat_clear_cursor");
-
-        this.draftTable = new TextTable(getDatabase(), getTableName(), "private_chat_draft");
-
-        this.firstReceivedCursorTable = new LongTable(getDatabase(), getTableName(), "private_chat_first_received_message_cursor");
-
-        this.lastReceivedCursorTable = new LongTable(getDatabase(), getTableName(), "private_chat_last_received_message_cursor");
-
-        this.lastVibrateRequestCursorTable = new LongTable(getDatabase(), getTableName(), "private_chat_last_vibrate_request_message_cursor");
-
-        this.oppositeReadCursorTable = new LongTable(getDatabase(), getTableName(), "private_chat_opposite_read_cursor");
-
-        this.readCursorTable = new LongTable(getDatabase(), getTableName(), "private_chat_read_cursor");
-
-        this.serverConfirmedReadCursorTable = new LongTable(getDatabase(), getTableName(), "private_chat_server_confirmed_read_cursor");
-
-        this.unreceivedUnreadCountTable = new IntegerTable(getDatabase(), getTableName(), "private_chat_unreceived_unread_message_count");
-
-        this.botKeyboardTable = new TextTable(getDatabase(), getTableName(), "private_chat_bot_keyboard");
-        this.sharedMediaTable = new StringSetTable(getDatabase(), getTableName(), "private_chat_shared_media");
-        this.sharedFileTable = new StringSetTable(getDatabase(), getTableName(), "private_chat_shared_file");
+        // Every table goes through resetOnClear, which is what makes clear reset it.
+        this.baseTable = resetOnClear(
+                new PrivateChatMessageDao(getDatabase(), getTableName()),
+                PrivateChatMessageDao::clearKnown);
+
+        this.clearPacket = resetOnClear(
+                new RoomSendTimesTable(getDatabase(), getTableName(), "sending_clear_private_chat_messages_packet"),
+                RoomSendTimesTable::clearKnown);
+        this.ignoreUnreadPacket = resetOnClear(
+                new RoomSendTimesMapTable(getDatabase(), getTableName(), "sending_ignore_unread_private_chat_messages_packet"),
+                RoomSendTimesMapTable::clearKnown);
+        this.removePacket = resetOnClear(
+                new PendingRemovalTable(getDatabase(), getTableName(), "sending_remove_private_chat_message_packet"),
+                PendingRemovalTable::clearKnown);
+        this.setConvoReadPacket = resetOnClear(
+                new DialogistCursorTable(getDatabase(), getTableName(), "sending_set_private_chat_convo_read_packet"),
+                DialogistCursorTable::clearKnown);
+        this.setMessageReadPacket = resetOnClear(
+                new SenderCursorTable(getDatabase(), "sending_set_private_chat_message_read_packet", getTableName()),
+                SenderCursorTable::clearKnown);
+        this.selfDestructCursorTable = resetOnClear(
+                new RoomCursorTable(getDatabase(), getTableName(), "private_chat_message_self_destruct_system_message_cursor"),
+                RoomCursorTable::clearKnown);
+
+        this.privateChatTable = resetOnClear(
+                new PrivateConvoTable(getDatabase(), getTableName()),
+                PrivateConvoTable::clearKnown);
+
+        this.roomBackgroundTable = resetOnClear(
+                new TextTable(getDatabase(), getTableName(), "private_chat_room_background"),
+                TextTable::clearKnown);
+
+        this.privateChatRoomTable = resetOnClear(
+                new TextTable(getDatabase(), getTableName(), "private_chat_room"),
+                TextTable::clearKnown);
+
+        this.clearCursorTable = resetOnClear(
+                new LongTable(getDatabase(), getTableName(), "private_chat_clear_cursor"),
+                LongTable::clearKnown);
+
+        this.draftTable = resetOnClear(
+                new TextTable(getDatabase(), getTableName(), "private_chat_draft"),
+                TextTable::clearKnown);
+
+        this.firstReceivedCursorTable = resetOnClear(
+                new LongTable(getDatabase(), getTableName(), "private_chat_first_received_message_cursor"),
+                LongTable::clearKnown);
+
+        this.lastReceivedCursorTable = resetOnClear(
+                new LongTable(getDatabase(), getTableName(), "private_chat_last_received_message_cursor"),
+                LongTable::clearKnown);
+
+        this.lastVibrateRequestCursorTable = resetOnClear(
+                new LongTable(getDatabase(), getTableName(), "private_chat_last_vibrate_request_message_cursor"),
+                LongTable::clearKnown);
+
+        this.oppositeReadCursorTable = resetOnClear(
+                new LongTable(getDatabase(), getTableName(), "private_chat_opposite_read_cursor"),
+                LongTable::clearKnown);
+
+        this.readCursorTable = resetOnClear(
+                new LongTable(getDatabase(), getTableName(), "private_chat_read_cursor"),
+                LongTable::clearKnown);
+
+        this.serverConfirmedReadCursorTable = resetOnClear(
+                new LongTable(getDatabase(), getTableName(), "private_chat_server_confirmed_read_cursor"),
+                LongTable::clearKnown);
+
+        this.unreceivedUnreadCountTable = resetOnClear(
+                new IntegerTable(getDatabase(), getTableName(), "private_chat_unreceived_unread_message_count"),
+                IntegerTable::clearKnown);
+
+        this.botKeyboardTable = resetOnClear(
+                new TextTable(getDatabase(), getTableName(), "private_chat_bot_keyboard"),
+                TextTable::clearKnown);
+        this.sharedMediaTable = resetOnClear(
+                new StringSetTable(getDatabase(), getTableName(), "private_chat_shared_media"),
+                StringSetTable::clear);
+        this.sharedFileTable = resetOnClear(
+                new StringSetTable(getDatabase(), getTableName(), "private_chat_shared_file"),
+                StringSetTable::clear);
+    }
+
+    /**
+     * Registers the reset that clear runs for the given table and returns the table itself, so
+     * that a field is created and registered in one statement.
+     */
+    private <T> T resetOnClear(T table, TableReset<T> reset) {
+        tableResets.add(() -> reset.reset(table));
+        return table;
     }
 
     public final TextTable getRoomBackgroundTable() {
@@ -211,39 +282,14 @@
     }
 
     /**
-     * Resets all twenty-two tables in declaration order: twenty through clearKnown and the two
-     * StringSetTables through clear. GroupChatConversationTables uses clearCache on its message
-     * DAO, but baseTable here gets clearKnown. A field added to this class is reset only if a
-     * matching line is added here.
+     * Resets every table in the order the constructor creates them, each in the way registered
+     * there: clearKnown for most, clear for the two StringSetTables. GroupChatConversationTables
+     * uses clearCache on its message DAO, but baseTable here gets clearKnown. A table added to
+     * this class is reset as long as the constructor creates it through resetOnClear.
      */
     public void clear() {
-
-        this.baseTable.clearKnown();
-
-        this.clearPacket.clearKnown();
-        this.ignoreUnreadPacket.clearKnown();
-        this.removePacket.clearKnown();
-        this.setConvoReadPacket.clearKnown();
-        this.setMessageReadPacket.clearKnown();
-        this.selfDestructCursorTable.clearKnown();
-
-        this.privateChatTable.clearKnown();
-        this.roomBackgroundTable.clearKnown();
-        this.privateChatRoomTable.clearKnown();
-        this.clearCursorTable.clearKnown();
-
-        this.draftTable.clearKnown();
-        this.firstReceivedCursorTable.clearKnown();
-        this.lastReceivedCursorTable.clearKnown();
-        this.lastVibrateRequestCursorTable.clearKnown();
-
-        this.oppositeReadCursorTable.clearKnown();
-        this.readCursorTable.clearKnown();
-        this.serverConfirmedReadCursorTable.clearKnown();
-        this.unreceivedUnreadCountTable.clearKnown();
-
-        this.botKeyboardTable.clearKnown();
-        this.sharedMediaTable.clear();
-        this.sharedFileTable.clear();
+        for (Runnable tableReset : tableResets) {
+            tableReset.run();
+        }
     }
 }
